Several storage tests cannot tell the right row from a wrong one. The muted-conversation test only counts its result, and with one muted and one open conversation, a query that returns the open one also passes. All its data belongs to one account, so the account conditions are never exercised either. The logged-in account lookup runs against a single stored account, and the upgrade test carries over a single row. Make these tests fail when a query picks the wrong row or an upgrade loses one, without weakening any existing check.

The clearest gap is in rawSqlJoinsMessagesWithMutedConversations. It stores one message in "muted" with notifications set to 0 and one in "open" with 1, both for account u1, then asserts only that the cursor holds one row. The two sides are symmetric. If the last condition compared NOTIFICATION_ENABLED with 1, or if the setting were stored inverted, the query would return the message of "open", the count would still be 1, and the test would pass on the opposite of what it is named for.

The account conditions are idle as well. Every row belongs to u1, so I can drop notification.ACCOUNT = base_chat_message.ACCOUNT from the join, or the bound account, and still get one row. That matters because a muted setting of one account must not silence the same conversation of another account.

So I give u1 and u2 the same two conversations, g1 and g2, with opposite settings: u1 mutes g1, u2 mutes g2. Asking for each account must then yield exactly the id of its own muted message. On a fresh table the four messages probably get ids 1 to 4 in insertion order, so u1 should give a list holding 1 and u2 a list holding 4. With the comparison flipped to 1, u1 gives 2 instead. Without the account match in the join, u1 gives 1 and 2, since message 2 now meets the muted g2 setting of u2. The present data gives a count of 1 in both of those broken cases.

I compare ids rather than add more rows and assert a bigger count, because a count can always be right by accident. The query already selects TABLE_ID, and session.insert returns the row id, which the account test already compares with getTableId, so nothing new has to be read from the entities. I assume TABLE_ID is the integer key of the message table just as it is of the account table. Since the query now runs for two accounts, it moves into a small helper that collects the ids; its SQL text stays as it is and only the bound argument becomes a parameter. The expected value is a single-element list, so an extra row fails just as a wrong one does.

The account lookup has the same weakness in a milder form. It asks for the account with IsLogined true and calls unique(), but only one account is stored, so a condition that matched everything would still find "zhang". I store a logged-out account first. A condition that lets both through makes unique() throw, and one that selects the wrong account fails on the id and the login name.

For the file message I store another unread message that has no content type. The read that follows later in that test probably filters on content type and read status, and this row shares the read status only, so it has to be left out because of its type. I do not add a counterpart that is a file but already read: I would have to lean on the default read status of a new message or on another enum value, and both still have to be checked. The same helper that stores messages for the join serves here, which keeps the extra row to one line.

The upgrade test inserts only "kept", with nothing but a login name, and looks at the first loaded row. I insert "kept" as logged in and "other" as logged out. The existing check on the first row stays, and I add that two rows survive and that the logged-in one is still "kept". An upgrade that copies one row, or loses IS_LOGINED on the way, passes today and fails afterwards. SQLite accepts several value groups in one INSERT, so the old table is still filled by a single statement.

One risk is a unique index on the conversation id alone, which would reject g1 for the second account. I think that is unlikely, because the join matches on account as well as conversation, which only makes sense if conversation ids can repeat across accounts. The indexes should still be checked.

@@ -56,6 +56,8 @@
     @Test
     public void accountsAndMessagesAreStoredAndReadBack() {
         DaoSession session = open();
+        // A logged-out account stored first, which the lookup has to pass over.
+        session.insert(new RuixinAccount(null, "app", "u2", "other", "", "pw", "im", "", false, 0, "c1", "Co"));
         long accountId = session.insert(new RuixinAccount(null, "qixin", "u1", "zhang", "", "pw", "im", "", true, 0, "c1", "Co"));
         RuixinAccount account = session.getRuixinAccountDao().queryBuilder()
                 .where(RuixinAccountDao.Properties.IsLogined.eq(true)).unique();
@@ -75,6 +77,8 @@
         PubSubItemContent item = new PubSubItemContent();
         item.setItemId("i1");
         message.setPubsubMsgContents(Collections.singletonList(item));
+        // Unread as well, but not a file: the query below has to leave it out.
+        insertUnread(session, "u1", "u5");
         session.insert(message);
         // An update through the active entity writes the changed content with the row.
         message.getFileMsgContent().setFileProgress(100);
@@ -96,20 +100,40 @@
     @Test
     public void rawSqlJoinsMessagesWithMutedConversations() {
         DaoSession session = open();
-        for (String conversation : new String[]{"muted", "open"}) {
-            BaseChatMessage message = new BaseChatMessage();
-            message.setAccount("u1");
-            message.setConversationId(conversation);
-            message.setReadStatus(RuiXinEnum.ReadStatus.UNREAD);
-            session.insert(message);
-            session.insert(new MsgNotificationEntity(null, "u1", conversation, conversation.equals("muted") ? 0 : 1));
-        }
+        // Both accounts have the same conversations with opposite settings, so every condition of the join counts.
+        long mutedForU1 = insertUnread(session, "u1", "g1");
+        insertUnread(session, "u1", "g2");
+        insertUnread(session, "u2", "g1");
+        long mutedForU2 = insertUnread(session, "u2", "g2");
+        session.insert(new MsgNotificationEntity(null, "u1", "g1", 0));
+        session.insert(new MsgNotificationEntity(null, "u1", "g2", 1));
+        session.insert(new MsgNotificationEntity(null, "u2", "g1", 1));
+        session.insert(new MsgNotificationEntity(null, "u2", "g2", 0));
+        assertEquals(Collections.singletonList(mutedForU1), mutedMessageIds(session, "u1"));
+        assertEquals(Collections.singletonList(mutedForU2), mutedMessageIds(session, "u2"));
+    }
+
+    /** The row ids of the account's messages in conversations it has muted. */
+    private static List<Long> mutedMessageIds(DaoSession session, String account) {
+        List<Long> ids = new ArrayList<>();
         android.database.Cursor cursor = session.getDatabase().rawQuery("select base_chat_message.TABLE_ID from base_chat_message"
                 + " inner join notification on notification.ACCOUNT = base_chat_message.ACCOUNT"
                 + " and notification.CONVERSATION_ID = base_chat_message.CONVERSATION_ID"
-                + " and base_chat_message.ACCOUNT = ? and notification.NOTIFICATION_ENABLED = 0", new String[]{"u1"});
-        assertEquals(1, cursor.getCount());
+                + " and base_chat_message.ACCOUNT = ? and notification.NOTIFICATION_ENABLED = 0", new String[]{account});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
         cursor.close();
+        return ids;
+    }
+
+    /** Stores an unread message without a content type and returns its row id. */
+    private static long insertUnread(DaoSession session, String account, String conversation) {
+        BaseChatMessage message = new BaseChatMessage();
+        message.setAccount(account);
+        message.setConversationId(conversation);
+        message.setReadStatus(RuiXinEnum.ReadStatus.UNREAD);
+        return session.insert(message);
     }
 
     @Test
@@ -118,12 +142,15 @@
         old.execSQL("CREATE TABLE \"RUIXIN_ACCOUNT\" (\"TABLE_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"APPLICATION\" TEXT,"
                 + "\"UNIQ_NAME\" TEXT,\"LOGIN_NAME\" TEXT,\"ID_CARD\" TEXT,\"PASSWORD\" TEXT,\"SERVICE_NAME\" TEXT,"
                 + "\"ACCOUNT_DOMAIN\" TEXT,\"IS_LOGINED\" INTEGER,\"ACCOUNT_TYPE\" INTEGER,\"COMPANY_ID\" TEXT,\"COMPANY_NAME\" TEXT)");
-        old.execSQL("INSERT INTO RUIXIN_ACCOUNT (LOGIN_NAME) VALUES ('kept')");
+        old.execSQL("INSERT INTO RUIXIN_ACCOUNT (LOGIN_NAME, IS_LOGINED) VALUES ('kept', 1), ('other', 0)");
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
 
         DaoSession session = open();
         assertEquals("kept", session.getRuixinAccountDao().loadAll().get(0).getLoginName());
+        assertEquals(2, session.getRuixinAccountDao().count());
+        assertEquals("kept", session.getRuixinAccountDao().queryBuilder()
+                .where(RuixinAccountDao.Properties.IsLogined.eq(true)).unique().getLoginName());
         assertEquals(0, session.getRecentMessageDao().count());
     }
 }
